The publish screens show picked images in this grid, but users cannot change their order. The only way to put a different picture first, which is often the one shown as the cover, is to delete images and pick them again. The grid should let users long-press an image and drag it to a new place among the other images. The add cell must stay last and must not take part in dragging. Screens that also keep their own data in picture order need to hear about every move so they stay in step. Screens that never opt in must behave exactly as they do today.

Today the adapter is a thin view over a list of path strings. getItemCount returns list.size() + 1 while the list is below selectMax and list.size() once it is full. getItemViewType calls the cell at position list.size() the add cell and every other cell an image. onBindViewHolder gives image cells a tap listener and a delete listener. Both read holder.getAdapterPosition() at click time and pass it to OnItemClickListener. Nothing ever changes the list's order. The header comment even says so: the adapter never changes the list itself.

That leaves a gap in the feature this adapter exists for. On a publish page, the order of the pictures matters, and the first one is usually what a feed shows. A user who picks three pictures in the wrong order has to delete them and pick them again. A grid of picked images normally lets the user reorder them by long-press and drag.

RecyclerView already ships the machinery for this in ItemTouchHelper, in the same androidx.recyclerview.widget package the adapter imports from. So no new library is needed, only one import. I considered having each activity build its own ItemTouchHelper.Callback. The rules that matter belong to this adapter, though: the add cell is not draggable, nothing may be dropped onto it, and the list has to be reordered in step with notifyItemMoved. Copying those rules into every publish screen would let them drift apart. So the callback lives here as a private inner class, and callers only hand over their RecyclerView.

Opting in has to be explicit, because existing callers must see no change. I add one public method that takes the RecyclerView. It creates the ItemTouchHelper on first use and attaches it. Passing null later detaches it, which gives a way to turn dragging off again. If drag sorting was never turned on, a null argument is just a no-op. A screen that never calls this method keeps exactly today's behaviour. No ItemTouchHelper exists, long-press does nothing, and taps go through the unchanged listeners.

The reordering itself goes into a public moveItem(fromPosition, toPosition). It does list.add(toPosition, list.remove(fromPosition)), which shifts the images in between by one, and then calls notifyItemMoved. It returns false and does nothing when the two positions are equal or either lies outside 0 to list.size() - 1. That bound excludes the add cell, which sits at list.size(). It also excludes NO_POSITION, which is -1, so a holder with a pending layout change cannot move anything. I make it public because a screen might want a "set as cover" action that moves an image to 0 without dragging. It is the same operation, so I would rather not write it twice.

I use remove and add instead of a chain of Collections.swap calls. For a single move both give the same result, and remove-then-add states the intent directly and needs no extra import. ItemTouchHelper calls onMove once per cell it crosses, usually one step at a time, but the code must not depend on that. Remove-then-add handles a jump over several cells correctly as well.

This step brings a real change in contract, and the comments must say so. setList stores the caller's list object, not a copy. So dragging now reorders the caller's own picturesList, and that list must support remove and add. The callers already remove entries from it themselves when a delete is reported, so it is probably a mutable ArrayList everywhere. I rewrite the header comment to say the adapter now reorders the list during drag sorting but still never adds or deletes entries. I also extend the comment on the list field.

Some screens probably keep a second list in the same order as the paths, such as the picker's media objects used for preview. Those would silently fall out of step. So I add an optional OnItemMoveListener with two methods. onItemMove(fromPosition, toPosition) is called after every successful step, with the list already reordered. onDragFinished() is called once the user lets go, so a screen can save or re-upload the order once rather than on every step. The listener is stored in a nullable field, and every call is guarded, matching how mItemClickListener is treated. The interface is new, so having two abstract methods breaks no caller.

In the callback, getMovementFlags returns no flags for a holder whose getItemViewType() is TYPE_CAMERA, so the add cell can never be picked up. Image cells get UP, DOWN, LEFT and RIGHT, since the grid is two-dimensional. They get no swipe flags, because deleting already has its own button. canDropOver refuses any TYPE_CAMERA target, and moveItem's bound check refuses the add cell's position as a second guard. onMove passes the two adapter positions to moveItem and returns its result. onSwiped is required by the abstract class but stays empty. onSelectedChanged enlarges the lifted cell slightly and fades it a little so the user sees what is being carried. clearView restores scale and alpha and then fires onDragFinished. Recycled holders are therefore never left scaled.

Two examples. With list [a, b, c] and selectMax 9, the grid has four cells, with the add cell at 3. Today a long-press on a does nothing, and the order stays [a, b, c]. After a caller opts in, dragging a over b and then over c calls moveItem(0, 1) and moveItem(1, 2), and the list becomes [b, c, a]. The move listener hears (0, 1) and (1, 2), and then onDragFinished. If the user carries a further right onto the add cell, canDropOver returns false, and a stays at 2. In the second example the list is full at 9 of 9. There is no add cell, and every cell is an image, so any image can be dragged to any of positions 0 to 8.

The existing tap code keeps working after moves. Image and delete taps read getAdapterPosition() at click time, and notifyItemMoved updates that position. After the move above, tapping the cell showing a reports position 2, and list.get(2) is a. I widen the comment in onBindViewHolder that explains this, so it mentions moved items as well as removed ones. The listeners set in bind still close over the holder, not over a fixed index, so nothing else there changes.

Lowering selectMax below the list size still just hides the add cell. Dragging then works across all images, because getItemViewType only compares against list.size(), and a move never changes the size. A subclass of this adapter exists in the program. It inherits the new methods without being forced to use them, and I rename nothing that it or the activities use.

A test should pin down several things. moveItem(0, 2) on [a, b, c] yields [b, c, a]. moveItem(2, 0) yields [c, a, b]. moveItem with a position equal to list.size(), or with -1, returns false and leaves the list unchanged. The move listener receives exactly the successful steps. The getMovementFlags result for an add-cell holder is zero. The item count and view types are identical before and after any sequence of moves.

@@ -1,8 +1,11 @@
 /*
  * Shows up to selectMax image paths in a RecyclerView grid, with a trailing add cell while the
  * list is below that limit. The add cell calls onAddPicClickListener, and image and delete taps
- * report the current adapter position to OnItemClickListener. The adapter never changes the list
- * itself: the caller swaps it with setList, removes entries on delete and notifies.
+ * report the current adapter position to OnItemClickListener. Once a caller turns on drag sorting
+ * with attachDragSort, images can be long-pressed and dragged to a new place; the adapter then
+ * reorders the list itself and reports each step to OnItemMoveListener. Apart from that the
+ * adapter never changes the list: the caller swaps it with setList, removes entries on delete and
+ * notifies.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +27,7 @@
 import fenvito.zhongli.com.wook2.utils.ImageLoader;
 
 /**
- * <ShareImageAdapter>: <发布页的九宫格图片：已上传的图片带删除按钮，未满selectMax张时末尾一格为添加>
+ * <ShareImageAdapter>: <发布页的九宫格图片：已上传的图片带删除按钮，开启后可长按拖动排序，未满selectMax张时末尾一格为添加>
  */
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ViewHolder> {
     /**
@@ -40,7 +44,8 @@
     private Context context;
     /**
      * Image path strings, empty by default, so a fresh grid shows just the add cell. setList
-     * stores the caller's list itself.
+     * stores the caller's list itself, so drag sorting reorders the caller's list too; with drag
+     * sorting on, that list must allow remove and add.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -52,6 +57,16 @@
      * Optional; while null, taps on images and delete buttons are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; told about every step of a drag and about its end, so callers can keep parallel
+     * lists in the same order.
+     */
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Created on the first attachDragSort call with a RecyclerView; null while drag sorting was
+     * never turned on.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public ShareImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -101,8 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time instead of using position, so after earlier items are
-                    // removed the index still matches the current list. A pending change gives
-                    // NO_POSITION, and that tap is dropped.
+                    // removed or moved by dragging the index still matches the current list. A
+                    // pending change gives NO_POSITION, and that tap is dropped.
                     int adapterPosition = holder.getAdapterPosition();
                     if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         mItemClickListener.onItemClick(adapterPosition, v);
@@ -146,6 +161,37 @@
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
+    /**
+     * 长按图片拖动排序。传入列表所在的 RecyclerView 开启，传 null 关闭；不调用时不能拖动
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            if (recyclerView == null) {
+                return;
+            }
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the list itself, shifting the images in
+     * between by one, and notifies the move. Both positions must be image positions; the add cell
+     * at list.size() and NO_POSITION are refused. Returns whether anything moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_share;
         RelativeLayout rel_share_delete;
@@ -161,6 +207,60 @@
     }
 
     /**
+     * Lets image cells be long-pressed and dragged in every direction of the grid. The add cell
+     * can neither be picked up nor be dropped onto, so it always stays last. Swiping is off.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //未开启滑动删除，删除走删除按钮
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                //拖动中的图片稍微放大变淡
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (mItemMoveListener != null) {
+                mItemMoveListener.onDragFinished();
+            }
+        }
+    }
+
+    /**
      * 添加图片按钮的监听
      */
     public interface onAddPicClickListener {
@@ -176,7 +276,20 @@
         void onItemDeleteClick(int position, View v);
     }
 
+    /**
+     * 拖动排序的监听：每移动一格回调一次 onItemMove，此时列表已调整好；松手后回调 onDragFinished
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+
+        void onDragFinished();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
 }
